The waits in the invite code tests repeat work on every poll. While an account switch settles, each check searches the backend for the same account, up to twice, even when the test already knows the user's id. The waits for the mine page's invite code and for the friend count look up the same view by id each time.

Make each poll as cheap as its question allows, without loosening any check or changing what existing helpers return. Also cover account switching itself: to a new account, back to the first, and to the second again, ending on the right user each time.

The hot path here is the condition handed to `await`, because it runs again and again until it holds. Whatever sits inside that lambda is paid for once per poll, while anything settled before it is paid for once. Three of the waits I am looking at keep work inside the lambda whose answer cannot change between polls.

The clearest one is in `signInAgain`. Its condition calls `backend.users.byOpenId(openId)` to test for null, and if the account is there it calls it again to read `id` and compare that with `CommConfig.getExpireTime()`. So a poll costs one search while the backend does not have the account, and two from then on. But once the account exists its id is settled, and the only thing still moving is what the app holds.

Take a new account that is absent for three polls, then present for four polls, with the app holding it only on the last. The present condition makes three searches in the first stretch and eight in the second, eleven in all. If I split the wait, the first part makes three failing searches and one that succeeds, one more search reads the id, and the rest only compares two numbers. That is five searches, and the count no longer grows with the time the app takes to catch up.

The return to the inviter in the friend list test is a plainer case. That test already has the id in `friend`, since the code lookup and the `recommendId1` check both use it. Four polls with the account known cost eight searches to rediscover a number the test holds. A way to sign back in that takes the known id needs none. It is also slightly stricter: the wait is tied to the very user whose code was entered, not to whichever user the backend returns for that open id.

I could fetch the account into a local inside the lambda and stop there. That halves the cost of the second stretch but still searches on every poll, and it does nothing for the account whose id is known. I could also trust the value `signIn` returns and drop the wait, but the comment on `signInAgain` says it waits until the app holds the new user, which suggests that `signIn` alone probably does not guarantee this while someone else is signed in. So the wait stays, and only its contents shrink.

The other two waits concern views. `openCodePage` polls `shown(view, R.id.inviteCode)` from the root of the mine page, and the friend list test polls `shown(detail, R.id.countText)` from the activity. Both probably walk down to the same text view each time. I can find that view once and hand it to `shown` as the starting point, with the same id. Android's `findViewById` on a view that has the requested id returns that view itself, so the search ends at its first step. With a count text of "0" the wait goes on, and with "1" it ends, exactly as now.

I prefer this to reading the text from a `TextView` directly. `shown` may do more than return the text, for instance take visibility into account, and bypassing it could quietly weaken the check. Finding the views early should be safe: the mine page's view is already held in a local before its wait, and the detail page's list is fetched with a plain `findViewById` right after its own. I am assuming here that neither page replaces its text view while it loads, which is worth confirming on the first run.

Splitting the wait has one side effect: a failed switch now says which half failed, the backend never learning of the account or the app never taking it over. The message about the app holding the user keeps its wording. If `await` limits each call separately, which is likely, a switch that never settles could take up to two limits to fail, which I accept. `signInAgain` keeps its signature, still idles after the wait and still returns `CommConfig.getExpireTime()`, so existing calls to it get what they get today.

Since the helper now has two routes, I want a case that is about switching and nothing else. It signs in a first account, switches to a new second one and checks that the ids differ and that the second matches the backend. It then returns to the first by its known id and checks both the app and the backend for it. Finally it goes to the second again through `signInAgain`, where the account exists beforehand and the first half of the wait should pass at once.

That last step matters because a stale id would show there: the app holds the first user when the switch starts, so a wait that ended too early would return the first id instead of the second. I leave poll counts unasserted, since they depend on scheduling and would make the case brittle. The checks on coins, rows and the friend's name stay as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,18 +43,36 @@
         assertEquals(5000, backend.coins.balance(me));
         assertEquals(5000, backend.coins.balance(friend));
 
-        signInAgain("openid-coins-inviter", "老王");
+        signBackIn("openid-coins-inviter", "老王", friend);
         click(mine.requireView().findViewById(R.id.friends));
         FriendsActivity poster = next(FriendsActivity.class);
         click(poster.findViewById(R.id.detailButton));
         FriendsDetailActivity detail = next(FriendsDetailActivity.class);
-        await("the friend list", () -> "1".equals(shown(detail, R.id.countText)));
+        View count = detail.findViewById(R.id.countText);
+        await("the friend list", () -> "1".equals(shown(count, R.id.countText)));
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         await("the friend's row", () -> rowCount(list) == 1);
         shot(detail, "coins-friends-detail");
         assertEquals("小李", shown(list.getChildAt(0), R.id.itemName));
         assertEquals("5000", shown(list.getChildAt(0), R.id.itemCoins));
         assertEquals("5000", shown(detail, R.id.coinsText));
+    }
+
+    @Test
+    public void switchingAccountsEndsOnTheUserSignedInLast() {
+        launch();
+        long first = signIn("openid-coins-switch-first", "先登录");
+
+        long second = signInAgain("openid-coins-switch-second", "后登录");
+        assertNotEquals(first, second);
+        assertEquals(second, backend.users.byOpenId("openid-coins-switch-second").id);
+
+        signBackIn("openid-coins-switch-first", "先登录", first);
+        assertEquals(first, CommConfig.getExpireTime());
+        assertEquals(first, backend.users.byOpenId("openid-coins-switch-first").id);
+
+        // The backend knows this account already, so only the app has to catch up.
+        assertEquals(second, signInAgain("openid-coins-switch-second", "后登录"));
     }
 
     @Test
@@ -80,7 +99,8 @@
     static CodeActivity openCodePage(gb.MineFragment mine, long me) {
         String code = backend.users.find(me).inviteCode;
         View view = mine.requireView();
-        await("the mine page shows the user", () -> shown(view, R.id.inviteCode).contains(code));
+        View codeText = view.findViewById(R.id.inviteCode);
+        await("the mine page shows the user", () -> shown(codeText, R.id.inviteCode).contains(code));
         click(view.findViewById(R.id.inviteFriends));
         return next(CodeActivity.class);
     }
@@ -88,9 +108,24 @@
     /** Signs in as another WeChat account while one is signed in, and waits until the app holds the new user. */
     static long signInAgain(String openId, String nickname) {
         signIn(openId, nickname);
-        await("the app holds " + nickname, () -> backend.users.byOpenId(openId) != null
-                && CommConfig.getExpireTime() == backend.users.byOpenId(openId).id);
-        idle();
+        await("the backend knows " + nickname, () -> backend.users.byOpenId(openId) != null);
+        // The id is settled from here on, so the second wait need not search the users again.
+        awaitHeld(nickname, backend.users.byOpenId(openId).id);
         return CommConfig.getExpireTime();
     }
+
+    /**
+     * Signs a known account back in while another one is signed in, and waits until the app holds its user. The
+     * caller has the user's id from the first sign-in, so the backend is not searched for it.
+     */
+    static void signBackIn(String openId, String nickname, long id) {
+        signIn(openId, nickname);
+        awaitHeld(nickname, id);
+    }
+
+    /** Waits until the app holds the user with this id; each poll only compares the two ids. */
+    private static void awaitHeld(String nickname, long id) {
+        await("the app holds " + nickname, () -> CommConfig.getExpireTime() == id);
+        idle();
+    }
 }
